Actors can only wander. At each tile corner they keep their heading or pick a random open side. There is no supported way to send one to a particular cell. findPath already works out the shortest route, but it hands back a stack of cells, so every subclass that wants to go somewhere has to turn that stack into turns itself. I want a way to give any actor a destination cell. It should then turn onto the shortest route at each corner and go back to its normal wandering when it arrives or when no route is left. Subclasses also need to learn when it arrives.

Today the only place the base class picks a new heading at a tile corner is the tile-corner branch of setPosition. When x % tileW and y % tileH are both 0, it calls randomizeDirection. That method keeps the current heading if that side of tileInfo is open, and otherwise draws at random among the open sides. Subclasses change the walk by overriding that method or moveSteps, but nothing in the base class can aim an actor at a cell.

findPath does the hard part already. It runs a breadth-first search over layer 0, numbering cells x * h + y, with h taken from world.getCols() and w from world.getRows(). It records in from[] the cell each cell was reached from, and then walks back from the goal to build a Stack of Pair objects. For steering I only need the first step, and I have nothing here that reads coordinates back out of a Pair. Peeking at that stack is therefore not an option. Copying the search into a second method is not one either, because two copies of the BFS would drift apart.

So I split findPath. Its body, from the w and h lines through the queue loop, becomes a private searchFrom(col, row) that returns the from[] array. The existing goal range check still returns null. That line compiles unchanged, because null is as good an int[] as a Stack. findPath itself becomes a short method that recomputes start and goal the same way, calls searchFrom, returns null when the array is null or from[goal] is -1, and builds the stack exactly as it does now. Callers such as KnightSprite, which call findPath(col, row) and walk the stack, get the same stack, or the same null, as before. The search loop itself stays untouched.

On top of that search sits nextStepBit(col, row). It returns the direction bit of the first cell on the route, 0 when the actor already stands in the goal cell, and -1 when there is no route. It checks col and row separately against w and h, and it checks the actor's own cell the same way.

The separate check matters because findPath only tests goal < 0 || goal >= from.length. With h = 10, a call like (2, 12) numbers to 32, which is a valid index but the cell at column 3 row 2. A destination that wraps into the next column would be a silent wrong turn, so I reject it outright. The own-cell check also avoids the from[start] write going out of range if the actor somehow sits off the grid. findPath keeps its old behaviour in both respects, since I am not asked to change it.

To find the first step, nextStepBit starts at goal and follows from[] until it reaches the cell whose from entry equals start. It then compares that cell's c / h and c % h with the actor's column and row. A larger column means 2, a smaller one means 8, a larger row means 4, and anything else means 1. This matches the bit meanings at the top of the class and the offsets the BFS uses for nx and ny.

Here is one example. Take 16-pixel tiles, w = h = 10, and an actor at (32,48), which is column 2 row 3, so start = 23. Suppose cells (2,3) and (3,3) are open to the right and I ask for (4,3). The search gives from[33] = 23 and from[43] = 33. The walk back stops at 33, whose column 3 is larger than 2, so the bit is 2 and the actor heads right. Under the present lines, the same corner just runs randomizeDirection. The actor keeps its old heading if that side is open, and may well wander away.

Steering lives in a private steerToGoal. In setPosition the single randomizeDirection call in the corner branch becomes a choice. If a goal is set, steerToGoal runs; otherwise randomizeDirection runs as before. The existing comment above that branch, which says randomizeDirection runs only on a tile corner, stays true, so I only add a comment at the choice. Keeping the turn at tile corners matters. advance moves along one axis pixel by pixel, and switching to a perpendicular direction mid-tile would pull the actor off the grid lines that every other check assumes.

steerToGoal sets direction when the bit is positive. When the bit is 0 (arrival) or -1 (the route has vanished, for instance if the map changed), it clears the goal and calls randomizeDirection, so the actor picks up its normal walk from that same corner instead of standing still. Standing still would be a trap. With direction 0, advance never calls setPosition, so no later corner would ever free it. Only on arrival does it then call a new protected, empty onDestinationReached hook, shaped like onGoalReached. The hook runs after randomizeDirection, so an override that sets its own direction or calls walkTo again has the last word.

The public entry point is walkTo(col, row). It refuses, returning false, while bursting. It also returns false when nextStepBit gives -1, and in that case it drops any earlier goal, so the result always reflects the state the actor ends up in. Otherwise it stores goalCol and goalRow. If the actor already sits on a tile corner it steers at once; otherwise it keeps its heading until the next corner, where setPosition takes over. stopWalking clears the goal. The two goal fields start at -1 in the constructor, and -1 in goalCol is what setPosition tests. burst calls stopWalking so a dying actor, whose moveSteps(0) still re-applies its position each frame, does not keep searching routes.

There are edge cases. If walkTo names the actor's own cell while it is on a corner, steerToGoal sees 0 at once and fires the hook. If it names the actor's own cell while the actor is mid-tile, the actor reaches its next corner either in that same cell when heading left or up, arriving there, or in a neighbouring cell when heading right or down, where it is steered back, arriving at the goal's corner. That is slightly roundabout but consistent. Because moveSteps advances one pixel at a time, a speed above 1 still lands on every corner, so no turn is skipped.

The BFS and advance do not judge openness identically. The search needs only the current cell's side open. advance also requires the cell read at x+5, y+5 to be open toward the front or sides, and setPosition closes outward edges at the map border. The BFS already drops off-grid steps, so the border closing agrees. The x+5 read could probably still block a route step in unusual layouts, just as it can block a randomly chosen side today. Nothing here makes that worse, but it is worth checking on real maps.

Cost is a full w * h search per corner per walking actor. That is the same work KnightSprite already does through findPath, and it lets the route adapt if cells change. I accept it rather than caching a route that could go stale.

A test should pin these cases. With the grid and actor above, walkTo(4,3) returns true and sets direction 2 immediately. After 32 pixels of travel, corners at (48,48) and then (64,48) keep it heading right, and at (64,48) the hook fires once and goalCol is back to -1. walkTo to a cell with no route returns false and leaves direction as it was. walkTo(2,12) on a ten-row map returns false instead of heading for the wrapped cell. findPath still returns the same stack for the same inputs.

@@ -6,7 +6,9 @@
  * exact tile corners, calls randomizeDirection. After each step isTargetAhead checks for overlap
  * with world.player, and the first actor to hit it sets world.movementLocked and gets
  * onGoalReached. The Random, the cached Class objects and the world's sprite list are shared by
- * all instances.
+ * all instances. walkTo gives an actor a goal cell: at each tile corner it then turns toward the
+ * next cell on the shortest route instead of calling randomizeDirection, until it arrives or no
+ * route is left.
  */
 package unnamed;
 
@@ -83,6 +85,11 @@
 	 * True until the first setPosition with a world, which turns the actor toward an open side.
 	 */
 	private boolean needsInit;
+
+	/**
+	 * Cell the actor is steering to, set by walkTo; goalCol is -1 while the actor wanders.
+	 */
+	private int goalCol, goalRow;
 
 	public MovingActor(WitchGridScreen world, Image[][] grid)
 	{
@@ -108,6 +115,8 @@
 		bursting = false;
 		idle = false;
 		needsInit = true;
+		goalCol = -1;
+		goalRow = -1;
 		
 		createdCount++;			
 	}
@@ -135,6 +144,9 @@
 		
 		bursting = true;
 		seeking = false;
+		
+		// a bursting actor no longer heads anywhere
+		stopWalking();
 		
 		
 		int ox = getX() - getOffsetX();
@@ -449,7 +461,10 @@
 						
 			if (px == 0 && py == 0) {
 				
-				randomizeDirection();
+				// While walkTo has set a goal, the corner turns toward the next cell on the
+				// shortest route instead of a random open side.
+				if (goalCol >= 0) steerToGoal();
+				else randomizeDirection();
 			}				
 			
 		}		
@@ -815,6 +830,32 @@
 	 */
 	protected final Stack findPath(int col, int row)
 	{
+		int h = world.getCols();
+		
+		int start = (getX() / tileW) * h + getY() / tileH;
+		int goal = col * h + row;
+		
+		int[] from = searchFrom(col, row);
+		
+		if (from == null || from[goal] == -1) return null;
+		
+		Stack path = new Stack();
+		// Walking back from goal to start pushes the first step last, leaving it on top; when
+		// start equals goal the stack is empty.
+		for (int c = goal; c != start; c = from[c])
+		{
+			path.push(new Pair(c / h, c % h));
+		}
+		return path;
+	}
+	
+	/**
+	 * Breadth-first search from this actor's cell toward the given cell. Returns from[], where each
+	 * reached cell holds the cell it was reached from (the start holds itself, unreached cells -1),
+	 * or null when the goal number lies outside the grid.
+	 */
+	private int[] searchFrom(int col, int row)
+	{
 		// Rows serve as the x extent and cols as the y extent, as in setPosition's edge test.
 		int w = world.getRows();
 		int h = world.getCols();
@@ -867,16 +908,98 @@
 			}
 		}
 		
-		if (from[goal] == -1) return null;
-		
-		Stack path = new Stack();
-		// Walking back from goal to start pushes the first step last, leaving it on top; when
-		// start equals goal the stack is empty.
-		for (int c = goal; c != start; c = from[c])
-		{
-			path.push(new Pair(c / h, c % h));
-		}
-		return path;
+		return from;
+	}
+	
+	/**
+	 * Sends the actor to the given cell along the shortest route. Returns false, dropping any
+	 * earlier goal so the actor wanders, when bursting, when the cell is off the grid or when no
+	 * route leads there. On a tile corner the actor turns at once; otherwise it keeps its heading
+	 * to the next corner.
+	 */
+	public final boolean walkTo(int col, int row)
+	{
+		if (bursting || nextStepBit(col, row) < 0)
+		{
+			stopWalking();
+			return false;
+		}
+		
+		goalCol = col;
+		goalRow = row;
+		
+		if (getX() % tileW == 0 && getY() % tileH == 0) steerToGoal();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the goal; the next tile corner calls randomizeDirection again.
+	 */
+	public final void stopWalking()
+	{
+		goalCol = -1;
+		goalRow = -1;
+	}
+	
+	/**
+	 * Hook called when a walkTo goal is reached on a tile corner, after the goal is dropped and a
+	 * new direction picked; empty here.
+	 */
+	protected void onDestinationReached()
+	{
+		
+	}
+	
+	private void steerToGoal()
+	{
+		int bit = nextStepBit(goalCol, goalRow);
+		
+		if (bit > 0)
+		{
+			direction = bit;
+			return;
+		}
+		
+		// arrived (0) or no route left (-1): drop the goal and wander from here
+		stopWalking();
+		
+		randomizeDirection();
+		
+		if (bit == 0) onDestinationReached();
+	}
+	
+	/**
+	 * Direction bit of the first cell on the shortest route to the given cell, 0 when standing in
+	 * it, -1 when either cell is off the grid or no route leads there.
+	 */
+	private int nextStepBit(int col, int row)
+	{
+		int w = world.getRows();
+		int h = world.getCols();
+		
+		int cx = getX() / tileW;
+		int cy = getY() / tileH;
+		
+		if (col < 0 || row < 0 || col >= w || row >= h) return -1;
+		if (cx < 0 || cy < 0 || cx >= w || cy >= h) return -1;
+		if (cx == col && cy == row) return 0;
+		
+		int start = cx * h + cy;
+		int goal = col * h + row;
+		
+		int[] from = searchFrom(col, row);
+		
+		if (from == null || from[goal] == -1) return -1;
+		
+		// walk back until the cell reached straight from start
+		int c = goal;
+		while (from[c] != start) c = from[c];
+		
+		if (c / h > cx) return 2; // right
+		if (c / h < cx) return 8; // left
+		if (c % h > cy) return 4; // down
+		return 1; // up
 	}
 	
 	public void update() {
